Asking for a video's metadata makes the native side decode a thumbnail, write it as JPEG and probe the file while the app's main thread waits. A large recording, or a list of them, can therefore freeze the interface. Metadata requests should leave the main thread free, still deliver the same fields, and still give the "no thumbnail" error. Any failure along the way must still reach Dart as an error. Requests still waiting when the engine detaches should get the detached error. It is acceptable that other calls may now be answered before an earlier metadata request.

The "metadata" branch does all its work inline in the method call handler. It creates a thumbnail with ThumbnailUtils.createVideoThumbnail, compresses the bitmap to JPEG at quality 100, opens a MediaMetadataRetriever on the same video, and only then calls res.success. The channel is built from a messenger and a name, with no task queue, so the handler runs on the platform's main thread. Everything in that branch is therefore time in which the app cannot draw or react to touch.

The cost is worst on the first request for a video, because the cached jpg does not exist yet and a frame has to be decoded. Even with a cached thumbnail, setDataSource still opens and parses the file every time. A Dart screen that lists recordings probably sends one request per item, and those requests add up on the main thread.

What I want is for the branch to check its argument, hand the file to a background worker and return. The worker does the decoding and probing. The result then has to go back to the main thread, because the channel's Result is meant to be used there and some engine versions enforce it. A Handler on the main looper does that with a plain post.

One alternative is to give the whole channel a background task queue. That would move every method on this channel off the main thread, including the USB camera branch that follows this one, which hands the pending result or the context to UsbCameraEnumerator. I would have to check that each of those is safe off the main thread, for no benefit to them. Only the metadata work is slow for a reason visible in its own code, so only that moves.

Another alternative is a new thread per request. That breaks an assumption the cache relies on. The present code calls createNewFile before it decodes anything, so for a while the jpg exists but is empty. Today nobody else can look during that window, since everything is on one thread. With parallel threads, a second request for the same video would see exists() return true and be given the path of an empty image. A single worker thread keeps the requests one after another and closes that window.

For the same reason the worker belongs in the companion object and not in each instance. The cache directory is common to the whole app, and registering and attaching can both produce plugin instances. Two instances with a worker each would bring the race back. The price is one idle thread that lives as long as the process, which I accept. It also means there is nothing to shut down on detach, and a later attach finds a working queue.

Detach needs some thought, because a request can now wait in the queue while the context is cleared. The documented rule is that once detach clears the context, calls get an error reply. I apply that to waiting requests as well: answerMetadata reads ctx when it starts, not when it is queued, and replies with "ctx is null" if it is gone. A request that is already running keeps its local copy and finishes. Since ctx is now written on the main thread and read on the worker, it has to be volatile, or the worker might miss the change.

Exceptions are the other thing that changes meaning off the main thread. At present several lines can throw: setDataSource on an unreadable file, the !! operators when width, height or duration is missing, and file creation itself. Those leave onMethodCall, where the channel's own handler probably turns the runtime ones into an error with the code "error". On an executor thread nothing does that, and an uncaught exception would take the process down. So answerMetadata catches Exception and sends res.error with "error" and the exception's message, which stays close to what Dart most likely gets today.

The argument check stays where it is. File(mc.arguments<String>()!!) still runs in the handler before anything is queued, so a missing path fails immediately on the calling thread just as it does now. Only the file itself crosses over to the worker, together with the pending result.

Take a video at /videos/clip.mp4 that is 1920 by 1080 and 12345 ms long, with nothing cached. Today the main thread decodes the frame, writes clip.mp4.jpg, probes the file and replies with w 1920, h 1080 and d 12 before onMethodCall returns. With the change, onMethodCall returns as soon as the job is queued. The worker builds the same map, with the same clip.mp4.jpg path under "thumb" and the same d of 12, and the main thread only delivers it.

Now take a file for which createVideoThumbnail returns null. Today the empty jpg is deleted and Dart gets "no thumbnail" with f.path as the message. In the new form thumbnailFor deletes the empty file and returns null, and answerMetadata posts the same code and the same message. A second request for that file tries again, since no jpg is left behind. If the thumbnail is cached but the video has no duration, the !! throws as before, and the catch turns it into an error reply.

I split the work into two helpers because the failure handling is easier to follow that way. thumbnailFor deals with the cache and returns a file or null. readMetadata deals with the retriever and releases it in finally. answerMetadata is then the only place that replies, and each of its paths posts exactly one reply. The cache naming by file name plus .jpg is left alone, because files already on devices use it. So is the existing behaviour that an exception during compression can leave a partial jpg, which is a separate matter.

One difference is visible to callers: ordering. While metadata blocks the handler, whatever Dart sends next is answered after it. From now on a quick call such as stopping the detector can be answered first. Dart code that awaits its futures should not care, but anything relying on the order of replies without awaiting should be checked. Metadata requests among themselves still finish in the order they were sent, because one thread takes them from one queue and the posts keep that order.

A test should pin down that onMethodCall for "metadata" returns while the worker is still held up, and that the reply arrives on the main looper with the expected thumb, w, h and d values. It should also cover the null thumbnail giving "no thumbnail" with no jpg left over, a throwing retriever giving one error reply instead of a crash, and two requests for the same new video both receiving a complete image. The last case is a request queued before detach and started after it, which must receive the "ctx is null" error.

@@ -4,7 +4,8 @@
  * the motion detector service. The plugin can be registered through registerWith or attached
  * through onAttachedToEngine. Both set the shared channel and point it at an instance. The context
  * comes from the constructor or the engine binding. Once detach clears it, every call gets an
- * error reply.
+ * error reply. Video metadata is read on a background thread, one request at a time, and answered
+ * on the main thread.
  */
 package cam.camy.motion
 
@@ -15,6 +16,8 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 
@@ -32,8 +35,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
-
-class MotionDetectorPlugin(private var ctx: Context?): MethodCallHandler, FlutterPlugin {
+import java.util.concurrent.Executors
+
+// The context is volatile because the metadata worker reads it while the main thread may clear it.
+class MotionDetectorPlugin(@Volatile private var ctx: Context?): MethodCallHandler, FlutterPlugin {
 
   companion object {
     /**
@@ -41,6 +46,14 @@
      */
     @SuppressLint("StaticFieldLeak")
     private lateinit var channel: MethodChannel
+
+    /**
+     * Runs metadata requests one after another. It is shared by every instance, because they all
+     * use the same thumbnail cache and must not see each other's half-written files.
+     */
+    private val worker = Executors.newSingleThreadExecutor()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun registerWith(registrar: Registrar) {
       val instance = MotionDetectorPlugin(registrar.context())
@@ -75,39 +88,8 @@
       }
       "metadata" -> {
         val f = File(mc.arguments<String>()!!)
-        // Thumbnails are cached by video file name plus .jpg, so clip.mp4 gives clip.mp4.jpg. An
-        // existing file is reused without being regenerated.
-        val fThumb = File(ctx.cacheDir, f.name + ".jpg")
-        if (!fThumb.exists()) {
-          fThumb.createNewFile()
-          // No thumbnail could be made: drop the empty file and answer an error
-          val bitmap = ThumbnailUtils.createVideoThumbnail(f.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
-            ?: return res.error("no thumbnail", f.path, null).also { fThumb.delete() }
-          // The bitmap is written as JPEG at quality 100, and use closes the stream even if
-          // compression throws.
-          FileOutputStream(fThumb).use {
-            bitmap.compress(
-              Bitmap.CompressFormat.JPEG,
-              100,
-              it
-            )
-          }
-        }
-        // Width, height and duration must all be present or the !! throws, and release runs in
-        // finally either way. Duration is truncated, so 12345 ms is sent as 12.
-        val mdr = MediaMetadataRetriever()
-        try {
-          mdr.setDataSource(f.absolutePath)
-          // Duration is reported in milliseconds and sent in seconds
-          res.success(mapOf(
-            "thumb" to fThumb.absolutePath,
-            "w" to mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toInt(),
-            "h" to mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toInt(),
-            "d" to mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong().div(1000).toInt()
-          ))
-        } finally {
-          mdr.release()
-        }
+        // Decoding and probing a video is slow, so the worker does it and replies later.
+        worker.execute { answerMetadata(f, res) }
       }
       "enableUsbCamera" -> {
         // This branch never replies itself. An existing enumerator is handed the pending result,
@@ -148,6 +130,68 @@
     }
   }
 
+  /**
+   * Runs on the worker. Every path posts exactly one reply to the main thread.
+   */
+  private fun answerMetadata(f: File, res: Result) {
+    // The engine may have detached while this request was waiting in the queue.
+    val ctx = ctx
+    if (ctx == null) {
+      mainHandler.post { res.error("ctx is null", null, null) }
+      return
+    }
+    try {
+      val fThumb = thumbnailFor(ctx, f)
+      if (fThumb == null) {
+        mainHandler.post { res.error("no thumbnail", f.path, null) }
+        return
+      }
+      val metadata = readMetadata(f, fThumb)
+      mainHandler.post { res.success(metadata) }
+    } catch (e: Exception) {
+      // An exception that escaped here would end the process instead of reaching Dart.
+      mainHandler.post { res.error("error", e.message, null) }
+    }
+  }
+
+  /**
+   * Thumbnails are cached by video file name plus .jpg, so clip.mp4 gives clip.mp4.jpg. An
+   * existing file is reused without being regenerated. Null means no thumbnail could be made.
+   */
+  private fun thumbnailFor(ctx: Context, f: File): File? {
+    val fThumb = File(ctx.cacheDir, f.name + ".jpg")
+    if (fThumb.exists())
+      return fThumb
+    fThumb.createNewFile()
+    // No thumbnail could be made: drop the empty file
+    val bitmap = ThumbnailUtils.createVideoThumbnail(f.absolutePath, MediaStore.Images.Thumbnails.MINI_KIND)
+      ?: return null.also { fThumb.delete() }
+    // The bitmap is written as JPEG at quality 100, and use closes the stream even if
+    // compression throws.
+    FileOutputStream(fThumb).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    return fThumb
+  }
+
+  /**
+   * Width, height and duration must all be present or the !! throws, and release runs in finally
+   * either way. Duration is truncated, so 12345 ms is sent as 12.
+   */
+  private fun readMetadata(f: File, fThumb: File): Map<String, Any> {
+    val mdr = MediaMetadataRetriever()
+    try {
+      mdr.setDataSource(f.absolutePath)
+      // Duration is reported in milliseconds and sent in seconds
+      return mapOf(
+        "thumb" to fThumb.absolutePath,
+        "w" to mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)!!.toInt(),
+        "h" to mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)!!.toInt(),
+        "d" to mdr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong().div(1000).toInt()
+      )
+    } finally {
+      mdr.release()
+    }
+  }
+
   override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(binding.binaryMessenger, "motion_detector")
     channel.setMethodCallHandler(this)
@@ -156,6 +200,7 @@
 
   /**
    * Only the context is cleared, so later calls still reach this handler and get the error reply.
+   * Metadata requests that the worker has not started yet get it too.
    */
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     ctx = null
